The related tours list on a POI screen can show the wrong tours. When it is given an empty or missing list of tour ids, it quietly keeps whatever it showed before. A screen that is reused for a POI without tours therefore still shows the "in tour" title and the tours of the previous POI. An empty list should leave the section empty and take no space on the screen. The hosting screen should also be able to ask whether any tours are shown and which ones, without rebuilding that from its own data.

Right now `setItems` only acts when `ListUtils.isNotEmpty(tourIds)` is true. In that case it builds a separator node whose node id is the title key, adds one `TYPE_TOUR` node per id and hands the list to the adapter. When the check fails, nothing happens at all. The comment inside the method even says so: the adapter keeps whatever items it held before. That fits only a view that is filled once and never filled again. As soon as the same view gets a second, empty call, for example when the detail screen rebinds for another POI, the old separator and the old tours stay on screen. The user then sees tours that have nothing to do with the POI in front of them.

The cause is that "nothing to show" is treated as "do nothing" and not as a state of its own. What is wanted is a real empty state. The adapter should get an empty list, so the separator title goes too. The view itself should be hidden, because a section without a title and without items is just a blank gap in the layout. When tours come in again, the view has to become visible again. Otherwise one empty call would hide the section for good.

I handle the empty case by turning the guard around and sending it to a public `clearItems` method. That method empties the adapter and sets the view to `View.GONE`. The method is public because a caller may want to reset the section directly, for example before data has loaded, without passing an empty list. The non-empty path builds the nodes as it does today, in the same order. After handing them to the adapter, it sets the view to `View.VISIBLE`. I keep the separator's title key and the node builder calls exactly as they are. The first node is still the separator, so adapter positions still run one ahead of the index in the id list. The comment in `onItemSelected` about the separator being index 0 stays true.

I also want the view to remember which ids it currently shows. The detail screen probably needs to know this, for instance to decide whether to show related UI, and today it would have to keep its own copy of the list. A private `tourIds` field holds the ids in input order, without the separator. It is refilled on every non-empty `setItems` and emptied in `clearItems`. Because the parameter of `setItems` has the same name, the method body has to write to `this.tourIds` explicitly. `hasTours` reports whether that list is non-empty. `getTourIds` returns an unmodifiable copy, so callers cannot change the view's state behind its back, and later calls cannot change a list a caller already holds. That needs an import of `java.util.Collections`.

Another approach would be to let the caller hide the view itself when its list is empty. That spreads the rule into every screen that uses this view, and it still leaves the stale adapter content behind, ready to show up again when the caller makes the view visible. I could also keep the old "ignore empty" behaviour and only add a separate clear method. But then the obvious call, `setItems` with an empty list, would stay a trap. Handling it inside `setItems` is the smaller and safer contract.

For example, take `setItems` with the ids "a" and "b". Today and after the change, the adapter gets three nodes: the separator, "a" and "b". The new code also makes the view visible, and `getTourIds` returns "a", "b". Now follow that with `setItems` with an empty list. Today the adapter still holds those three nodes and the view shows them. With the change, the adapter holds zero nodes, the view is `GONE`, `hasTours` is false and `getTourIds` is empty. A `null` argument takes the same path, since `isNotEmpty` is false for it. Passing "c" afterwards brings the view back with two nodes.

This is a change callers will notice. An empty or null list now clears and hides the section instead of leaving it alone. The detail screen passes its tour ids straight in, so for a POI without tours it now gets a hidden section instead of leftovers. If that screen also sets the view's visibility itself, the two rules still have to be checked against each other. The listener wiring, the adapter setup in the constructor and the click forwarding are unchanged. I also extend the class header comment to describe the empty behaviour, and I replace the old comment in `setItems`, which would otherwise be false.

Tests should cover three things. A non-empty list gives the separator plus one node per id, in order, and leaves the view visible. A following empty or null list leaves the adapter with no items, the view `GONE` and `hasTours` false. A list given after that makes the view visible again, with `getTourIds` matching only the new ids. A test should also check that the list returned by `getTourIds` cannot be modified and does not change when `setItems` is called again.

One smaller point: `clearItems` passes a fresh empty list to the adapter, not null, because the adapter's handling of null is not known here. An empty list is what the non-empty path would produce with zero nodes, so it should be treated the same way.

@@ -2,6 +2,8 @@
  * List of the tours a POI belongs to, built as a title separator followed by one tour node per id.
  * The adapter reports taps to this view, which forwards them to the outside listener. The listener
  * can therefore be replaced at any time without touching the adapter.
+ * An empty or null id list clears every node, the title included, and hides the view, so a reused
+ * screen never keeps showing the tours of a previous POI.
  */
 package io.calvaza.app.views.poi.recyclerview;
 
@@ -18,6 +20,7 @@
 import io.calvaza.app.views.search.result.NodeWithSeparatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedTourRecyclerView extends RecyclerView implements OnItemSelectedListener<Node> {
@@ -27,6 +30,10 @@
      */
     private OnItemSelectedListener<Node> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
     private final NodeWithSeparatorAdapter adapter = new NodeWithSeparatorAdapter();
+    /**
+     * Tour ids currently shown, in input order, without the separator.
+     */
+    private final List<String> tourIds = new ArrayList<>();
 
     public RelatedTourRecyclerView(Context context) {
         this(context, null);
@@ -47,24 +54,49 @@
     }
 
     public void setItems(List<String> tourIds) {
-        // When isNotEmpty is false nothing is set, so the adapter keeps whatever items it held
-        // before.
-        if (ListUtils.isNotEmpty(tourIds)) {
-            List<Node> searchResultItems = new ArrayList<>();
-            // The first node (a separator) is the header, and its node id is the key of the title
-            // text. Each tour id then follows as a tour node in input order.
-            searchResultItems.add(Node.Builder.searchResultItem().withType(Node.TYPE_SEPARATOR).withNodeId("template.mobile2.pois.detail.screen.association.intour.title").build());
-            for (String tourId : tourIds) {
-                // Three ids give four nodes, the separator and then three tours. Adapter positions
-                // therefore run one ahead of the index in tourIds.
-                searchResultItems.add(Node.Builder.searchResultItem().withType(Node.TYPE_TOUR).withNodeId(tourId).build());
-            }
-            adapter.setItems(searchResultItems);
+        // With no tours there is nothing to show, not even the title, so the view is emptied and
+        // hidden instead of keeping the items of an earlier call.
+        if (!ListUtils.isNotEmpty(tourIds)) {
+            clearItems();
+            return;
         }
+        List<Node> searchResultItems = new ArrayList<>();
+        // The first node (a separator) is the header, and its node id is the key of the title
+        // text. Each tour id then follows as a tour node in input order.
+        searchResultItems.add(Node.Builder.searchResultItem().withType(Node.TYPE_SEPARATOR).withNodeId("template.mobile2.pois.detail.screen.association.intour.title").build());
+        for (String tourId : tourIds) {
+            // Three ids give four nodes, the separator and then three tours. Adapter positions
+            // therefore run one ahead of the index in tourIds.
+            searchResultItems.add(Node.Builder.searchResultItem().withType(Node.TYPE_TOUR).withNodeId(tourId).build());
+        }
+        this.tourIds.clear();
+        this.tourIds.addAll(tourIds);
+        adapter.setItems(searchResultItems);
+        setVisibility(View.VISIBLE);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<Node> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Removes every node, the title separator included, and hides the view until tours are set again.
+     */
+    public void clearItems() {
+        tourIds.clear();
+        adapter.setItems(new ArrayList<Node>());
+        setVisibility(View.GONE);
+    }
+
+    public boolean hasTours() {
+        return !tourIds.isEmpty();
+    }
+
+    /**
+     * @return the tour ids currently shown, in input order, as a read-only copy
+     */
+    public List<String> getTourIds() {
+        return Collections.unmodifiableList(new ArrayList<>(tourIds));
     }
 
 
